The pay tests only ever pay one fixed amount of 6, so nothing checks that the amount handed to the host actually reaches the pay page and the tracking client. A fractional price or a larger whole price could be dropped, rounded or truncated and every test would still pass. Two further gaps: no test shows that an unpaid order stays out of tracking, and none opens two pay pages at once to confirm each close reports its own order. The tests should be able to pay any amount and should cover these three cases.

The pay helper calls activity.pay with eleven fixed strings, and the sixth of them, "6", is the amount. It then builds the WebViewActivity from the intent the host has just started and keeps its controller in payPages so the @After hook can destroy it. Every test except the certificate test goes through this helper, so each of them pays exactly 6. The first test fetches the loaded address outside the WebView and looks for "Order <id>, amount 6.0". The second looks for "6.0" in the tracking log after a paid close.

That leaves the amount path almost untested. A whole number is the easiest input there is. If the host or the page parsed the amount as an integer, dropped the fraction, or lost digits on a larger value, a 6 would still come out as 6.0 and both checks would pass. The comment in the paid test says the tracking client logs the amount as a float. Floats are exactly where a cents value such as 0.99 matters, and no test feeds one in.

The smallest change that opens this up is to let the helper take the amount. I keep pay() with no arguments as it is, so the existing tests and their "6.0" expectations stay untouched. It now delegates to a new pay(String amount) that passes the amount as the sixth argument to activity.pay and leaves the other ten fields as they are. Everything else in the helper, including the buildActivity call on the next started intent and the payPages bookkeeping, moves into the one-argument version unchanged. The Javadoc on pay() still says it pays 6, which stays true. The new overload gets its own comment saying that only the amount varies.

I considered making the amount a field that tests set before calling pay(). A field would leak between calls within one test, and I want a test that opens a 6 page and a 648 page side by side. An argument is also more direct at the call site.

The first test reads the page body with a try-with-resources block around new URL(...).openStream(). The new tests need the same body for other pages, so I pull that into a helper. It takes the page, opens the page's last loaded URL, and returns the body decoded as UTF-8. The first test then asserts that pageText(page) contains the same "Order <id>, amount 6.0" text as before, so the check is no looser. It still keeps its own startsWith assertion on the url variable, and the comment above it about the server echoing orderId and amount still holds.

With that in place, the first new case pays "0.99" and then "648". Today there is no way to write this at all. With the parameter, pay("0.99") should give a page containing "amount 0.99". The server probably parses the amount as a double and prints it, which is also why "6" becomes 6.0. After markPaid and closeView, I wait for the first PayCallBack and expect {"orderId":"<id>","paid":true}, and I expect "0.99" in the Tracking.TAG log. A float 0.99 prints as 0.99, so a truncating path would show up as 0.0 or 0 and fail. pay("648") should give "amount 648.0" on the page and "648.0" in the log, the same way 6 gives 6.0. Its callback is the second entry. I index by position because unitySent accumulates across the test, as the existing paid test already assumes when it waits for size 2.

The second new case is an unpaid order with amount "7". The header comment says a paid order is passed to the tracking client, which implies an unpaid one is not, but nothing checks it. I close the page without markPaid and wait for the callback. Then I assert the full callback list equals just the unpaid callback, and that logged(Tracking.TAG, "7.0") is false. I pick 7 rather than 6 on purpose. The test should not depend on whether some other log line happens to contain "6.0", and 7.0 can only come from this order. I make the negative check after the callback has arrived. The tracking call probably happens in the same verify handling that sends the callback, so by that point anything that was going to be logged has been logged. This needs assertFalse, which the file does not import yet.

The third new case opens two pages before closing either. It calls pay() and then pay("648") back to back. The helper's comment requires that pay directly follows activity.pay with nothing else starting in between. That holds because each call does its own activity.pay and buildActivity before the next begins. Both controllers land in payPages, so the @After hook destroys both. I assert the two orderIds differ, which needs assertNotEquals. Then I mark only the second order paid and close the first and then the second, waiting after each close. The PayCallBack list should then be exactly the first order unpaid followed by the second paid. If the activity kept the order id somewhere shared, such as a static, this case would report the second id twice or cross the paid flags. The existing tests cannot catch that because their pages never overlap.

I wait for size 1 before closing the second page, so the order of the two callbacks is fixed and does not depend on which verify request the server finishes first. Without that wait the list comparison could flap even though the code is correct.

The paid test's switch of ApiConfig.verifyUrl to /missing is left alone. None of the new cases changes it. They all expect the normal verify endpoint, which is what the first test and the first half of the paid test already rely on. The base class probably points the config at the fresh test server before each test.

Among edge cases, an amount with a trailing zero such as "0.10" would print back as 0.1, so I avoid it rather than pin the server's formatting to something the existing comment does not describe. Amounts without a fraction follow the documented 6 to 6.0 rule, and 648 exercises it with more digits. The other order fields stay fixed on purpose, so the only thing that varies between pages is the amount and the generated orderId.

Altogether this means two new static imports, the split of pay into a default and an amount-taking version, the page text helper, a shorter body fetch in the first test, and three new tests placed before the SSL dialog test. The existing assertions keep their exact expected strings. Nothing in the pay flow itself is touched.

@@ -8,6 +8,8 @@
 package com.galbevia.game.lib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,15 @@
 
 	/** Pays 6 on the host and opens the pay screen it starts. */
 	private WebViewActivity pay() {
-		activity.pay("r1", "Hero", "12", "s1", "Server 1", "6", "60", "gems60", "Gems", "60 gems", "extra");
+		return pay("6");
+	}
+
+	/**
+	 * Pays the given amount on the host and opens the pay screen it starts. The other order fields
+	 * stay the same for every amount.
+	 */
+	private WebViewActivity pay(String amount) {
+		activity.pay("r1", "Hero", "12", "s1", "Server 1", amount, "60", "gems60", "Gems", "60 gems", "extra");
 		// The pay screen is built from the intent the host has just started, so pay() must
 		// directly follow activity.pay with no other activity start in between.
 		payPages.add(Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity())
@@ -60,6 +70,13 @@
 	private String payCallBack(WebViewActivity page, boolean paid) {
 		// Builds the expected PayCallBack text, for example {"orderId":"<id>","paid":false}.
 		return "{\"orderId\":\"" + page.orderId + "\",\"paid\":" + paid + "}";
+	}
+
+	/** Fetches the page's last loaded address outside the WebView and returns the body. */
+	private String pageText(WebViewActivity page) throws Exception {
+		try (InputStream in = new URL(shadowOf(page.webView).getLastLoadedUrl()).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@After
@@ -74,10 +91,7 @@
 		assertTrue(url.startsWith(ApiConfig.payUrl + "?"));
 		// Fetches the same address outside the WebView; the server echoes orderId and amount, and
 		// amount "6" is expected back as 6.0.
-		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8)
-					.contains("Order " + page.orderId + ", amount 6.0"));
-		}
+		assertTrue(pageText(page).contains("Order " + page.orderId + ", amount 6.0"));
 		assertNotNull(shadowOf(page.webView).getJavascriptInterface("injectedObject"));
 
 		// Clicking close leads to the verify post; the server answers result 0 unless markPaid was
@@ -106,6 +120,52 @@
 		failed.closeView();
 		waitFor(() -> unitySent("PayCallBack").size() == 2);
 		assertEquals(payCallBack(failed, false), unitySent("PayCallBack").get(1));
+	}
+
+	@Test
+	public void otherAmountsArePassedToThePageAndTracking() throws Exception {
+		// A fractional amount keeps its digits; a whole amount gains ".0" on both sides, as 6 does.
+		WebViewActivity cents = pay("0.99");
+		assertTrue(pageText(cents).contains("Order " + cents.orderId + ", amount 0.99"));
+		server.markPaid(cents.orderId);
+		cents.closeView();
+		waitFor(() -> unitySent("PayCallBack").size() == 1);
+		assertEquals(payCallBack(cents, true), unitySent("PayCallBack").get(0));
+		assertTrue(logged(Tracking.TAG, "0.99"));
+
+		WebViewActivity large = pay("648");
+		assertTrue(pageText(large).contains("Order " + large.orderId + ", amount 648.0"));
+		server.markPaid(large.orderId);
+		large.closeView();
+		waitFor(() -> unitySent("PayCallBack").size() == 2);
+		assertEquals(payCallBack(large, true), unitySent("PayCallBack").get(1));
+		assertTrue(logged(Tracking.TAG, "648.0"));
+	}
+
+	@Test
+	public void unpaidOrderIsNotTracked() throws Exception {
+		// 7 is used so that no other log line can match the amount checked below.
+		WebViewActivity page = pay("7");
+		page.closeView();
+		waitFor(() -> !unitySent("PayCallBack").isEmpty());
+		assertEquals(Arrays.asList(payCallBack(page, false)), unitySent("PayCallBack"));
+		assertFalse(logged(Tracking.TAG, "7.0"));
+	}
+
+	@Test
+	public void twoOpenPagesEachReportTheirOwnOrder() throws Exception {
+		WebViewActivity first = pay();
+		WebViewActivity second = pay("648");
+		assertNotEquals(first.orderId, second.orderId);
+		// Only the second order is paid; each close is awaited so the callbacks keep the order in
+		// which the pages are closed.
+		server.markPaid(second.orderId);
+		first.closeView();
+		waitFor(() -> unitySent("PayCallBack").size() == 1);
+		second.closeView();
+		waitFor(() -> unitySent("PayCallBack").size() == 2);
+		assertEquals(Arrays.asList(payCallBack(first, false), payCallBack(second, true)),
+				unitySent("PayCallBack"));
 	}
 
 	@Test
